When a typed variant of the result handler gets a successful Result whose payload has the wrong type, it throws a ClassCastException out of invoke and never calls the channel reply. Examples are an Integer for the Double variant and a String for a Boolean variant. The Dart side then waits on a call that never completes. Such a mismatch should come back as an ordinary failure reply, in the same three-entry shape as any other non-coded error. Correct payloads and null payloads should keep producing exactly the replies they produce today.

Each typed success branch in invoke unwraps the payload, turns a failure marker into null, and then casts the payload straight into Lists.singletonListOf. There are nine such branches. Variants 1, 6 and 28 cast to Boolean, 3 to byte[], 5 and 12 to List, 7 to String, 14 to Double and 20 to CameraPositionValue. The cast is the last thing that happens before reply.reply, so when it fails the ClassCastException leaves invoke and nothing is sent. The field doc on $callback admits this: a ClassCastException thrown by a typed branch leaves the reply with none. The comments in cases 1, 3, 7 and 14 describe the same throw as expected behaviour.

For a Flutter channel, a missing reply is the worst outcome. The Dart future for that call never completes, and the exception surfaces only on the platform side, inside whatever runs the callback. Every other path in this class sends exactly one list. A wrong-typed payload is the one place where the "one reply per call" promise breaks, and it depends on the data rather than on the caller's code. Variant 14 is the easiest to trip: a Kotlin value boxed as Integer 2 instead of Double 2.0 is enough.

Here is an example. Take a handler built with variant 14 and a successful Result wrapping Integer 2. Today exceptionOrNull is null, obj8 is Integer 2, the (Double) cast throws, and the reply is never called. After the fix, the same input produces the three-entry list for a ClassCastException. Its entries are "ClassCastException", then "java.lang.ClassCastException: Expected Double but got java.lang.Integer", then a string starting with "Cause: " that carries the stack trace. A Result wrapping 2.5 still replies with a list holding 2.5. So does a null payload, which still gives a list holding null.

I want mismatches reported, not converted. Widening Number to Double would fix variant 14 only. It would hide a real contract violation and has no counterpart for Boolean, String, List, byte[] or CameraPositionValue. The existing comments are explicit that values are not converted, and I keep that. Only the outcome changes: a failure reply instead of an exception that escapes.

I also decide against wrapping the whole switch in a try/catch for ClassCastException. That would catch the `(Result) obj` cast at the top of every case too, and that failure is a programming error in the caller that the invoke doc says happens before any reply. It would also catch a ClassCastException thrown from inside the Reply itself after a reply was already sent, which risks a second reply. A check placed right before each typed cast covers exactly the payload mismatch and nothing else.

For the failure list I add a small private helper that takes a Throwable and sends the same list the Result failure path builds inline. A CodedException gives code, message and details. Anything else gives simple class name, toString, and the "Cause: ... , Stacktrace: ..." string through Strings.concat and Log.getStackTraceString. Each typed branch then checks `payload != null && !(payload instanceof Expected)` and, on a mismatch, passes a new ClassCastException to the helper. The message names the expected type and the payload's class name. Otherwise it replies as before. I leave the inline failure encodings in the cases alone so the change stays focused. The helper's comment notes that it must follow the same error format as those cases.

Null passes the check on purpose. The existing comments say a null payload replies with a list holding null, and callers of the unit-style variants get the same shape. Keeping that behaviour avoids turning legitimate optional results into errors. For byte[] the instanceof test is against the array type, so a List of numbers is still rejected, as the case 3 comment says. For List the test stays unparameterized, like the cast, so element types remain unchecked for variants 5 and 12.

The comments that this change makes false need mending. The $callback field doc should say that the only way to get no reply is a non-Result argument, and that a wrong-typed payload now produces a failure list. The case 1 comment about the runtime cast, the case 3 note on the array cast, the case 7 note on non-String payloads, the case 14 header about Float or Integer payloads, and the case 20 note on CameraPositionValue should all describe a failure reply instead of a throw.

Callers keep working unchanged. The message handlers build this class with variants 6, 12, 22, 26, 21, 8, 15, 3, 5, 10, 16, 18, 4, 20, 1 and 0. For payloads of the declared type they get the same single-entry lists as today. The unit-style variants and the default branch are untouched. No wire format changes: the mismatch reply uses the existing three-entry error shape, so Dart code that already decodes errors by list length handles it without changes.

A test should pin down, for each typed variant, that a wrong-typed payload calls the reply exactly once with three entries and with "ClassCastException" first. Suitable payloads are Integer for 1, 6, 7, 14 and 28, a String for 3, 5, 12 and 20. It should also check that matching payloads and null payloads still give a one-entry list with the original value or null. And it should check that a real failure Result, whether a CodedException or another Throwable, still encodes exactly as before.

@@ -29,8 +29,9 @@
     public final int variant;
     /**
      * Receives exactly one list per invoke call, whether the Result holds a value or a Throwable.
-     * The only exception is a ClassCastException thrown by a typed branch, which leaves it with
-     * none.
+     * The only exception is an argument that is not a Result, which fails before any reply. A
+     * typed branch whose payload has the wrong type replies with a failure list instead of
+     * throwing.
      */
     public final BasicMessageChannel.Reply $callback;
 
@@ -41,6 +42,12 @@
     public ResultReplyHandler(BasicMessageChannel.Reply reply, int variant) {
         this.variant = variant;
         this.$callback = reply;
+    }
+
+    // Sends the three-entry failure list for a Throwable, in the same shape the Result failure
+    // path of every case uses. A change to the error format must be made here as well.
+    private void replyFailure(Throwable throwable) {
+        this.$callback.reply(throwable instanceof CodedException ? Lists.listOf(new Object[]{((CodedException) throwable).code, ((CodedException) throwable).message, ((CodedException) throwable).details}) : Lists.listOf(new String[]{throwable.getClass().getSimpleName(), throwable.toString(), Strings.concat("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable))}));
     }
 
     /**
@@ -98,11 +105,15 @@
                     if (Result.isFailure_impl(obj2)) {
                         obj2 = null;
                     }
-                    // The cast is checked at runtime. A payload that is not a Boolean throws a
-                    // ClassCastException here, and no reply is sent. A null payload passes the
-                    // cast and replies with a list holding null, the same shape the unit-style
-                    // variants produce.
-                    reply.reply(Lists.singletonListOf((Boolean) obj2));
+                    // A payload that is not a Boolean is reported as a ClassCastException failure
+                    // instead of escaping invoke, so the caller always gets a reply. A null payload
+                    // replies with a list holding null, the same shape the unit-style variants
+                    // produce.
+                    if (obj2 != null && !(obj2 instanceof Boolean)) {
+                        replyFailure(new ClassCastException("Expected Boolean but got " + obj2.getClass().getName()));
+                    } else {
+                        reply.reply(Lists.singletonListOf((Boolean) obj2));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -127,9 +138,13 @@
                     if (Result.isFailure_impl(obj3)) {
                         obj3 = null;
                     }
-                    // A payload of another type, such as a List of numbers, fails this array cast
-                    // rather than being converted.
-                    reply2.reply(Lists.singletonListOf((byte[]) obj3));
+                    // A payload of another type, such as a List of numbers, is not converted. It
+                    // is reported as a ClassCastException failure.
+                    if (obj3 != null && !(obj3 instanceof byte[])) {
+                        replyFailure(new ClassCastException("Expected byte[] but got " + obj3.getClass().getName()));
+                    } else {
+                        reply2.reply(Lists.singletonListOf((byte[]) obj3));
+                    }
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -154,7 +169,11 @@
                     if (Result.isFailure_impl(obj4)) {
                         obj4 = null;
                     }
-                    reply3.reply(Lists.singletonListOf((List) obj4));
+                    if (obj4 != null && !(obj4 instanceof List)) {
+                        replyFailure(new ClassCastException("Expected List but got " + obj4.getClass().getName()));
+                    } else {
+                        reply3.reply(Lists.singletonListOf((List) obj4));
+                    }
                 }
                 return Unit.INSTANCE;
             // Variant 6 has the same success encoding as variant 1. A Result wrapping false
@@ -170,7 +189,11 @@
                     if (Result.isFailure_impl(obj5)) {
                         obj5 = null;
                     }
-                    reply4.reply(Lists.singletonListOf((Boolean) obj5));
+                    if (obj5 != null && !(obj5 instanceof Boolean)) {
+                        replyFailure(new ClassCastException("Expected Boolean but got " + obj5.getClass().getName()));
+                    } else {
+                        reply4.reply(Lists.singletonListOf((Boolean) obj5));
+                    }
                 }
                 return Unit.INSTANCE;
             // Variant 7 forwards a String payload. An empty string is still a non-null value and
@@ -186,9 +209,13 @@
                     if (Result.isFailure_impl(obj6)) {
                         obj6 = null;
                     }
-                    // A non-String payload, for example an Integer, throws a ClassCastException
-                    // here instead of being turned into text.
-                    reply5.reply(Lists.singletonListOf((String) obj6));
+                    // A non-String payload, for example an Integer, is reported as a
+                    // ClassCastException failure instead of being turned into text.
+                    if (obj6 != null && !(obj6 instanceof String)) {
+                        replyFailure(new ClassCastException("Expected String but got " + obj6.getClass().getName()));
+                    } else {
+                        reply5.reply(Lists.singletonListOf((String) obj6));
+                    }
                 }
                 return Unit.INSTANCE;
             // Variants 8 through 11 share the unit-style encoding: any success, with or without a
@@ -242,7 +269,11 @@
                     if (Result.isFailure_impl(obj7)) {
                         obj7 = null;
                     }
-                    reply6.reply(Lists.singletonListOf((List) obj7));
+                    if (obj7 != null && !(obj7 instanceof List)) {
+                        replyFailure(new ClassCastException("Expected List but got " + obj7.getClass().getName()));
+                    } else {
+                        reply6.reply(Lists.singletonListOf((List) obj7));
+                    }
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -254,9 +285,9 @@
                     this.$callback.reply(Lists.singletonListOf(null));
                 }
                 return Unit.INSTANCE;
-            // Variant 14 forwards a Double. The cast requires a boxed Double, so a payload boxed
-            // as Float or Integer, such as 2 rather than 2.0, throws instead of widening. A Result
-            // wrapping 2.5 replies with a list holding 2.5.
+            // Variant 14 forwards a Double. It requires a boxed Double, so a payload boxed as
+            // Float or Integer, such as 2 rather than 2.0, is reported as a ClassCastException
+            // failure instead of widening. A Result wrapping 2.5 replies with a list holding 2.5.
             case 14:
                 Result result15 = (Result) obj;
                 Throwable exceptionOrNull15 = Result.exceptionOrNull_impl(result15.unbox_impl());
@@ -268,7 +299,11 @@
                     if (Result.isFailure_impl(obj8)) {
                         obj8 = null;
                     }
-                    reply7.reply(Lists.singletonListOf((Double) obj8));
+                    if (obj8 != null && !(obj8 instanceof Double)) {
+                        replyFailure(new ClassCastException("Expected Double but got " + obj8.getClass().getName()));
+                    } else {
+                        reply7.reply(Lists.singletonListOf((Double) obj8));
+                    }
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -330,9 +365,14 @@
                     if (Result.isFailure_impl(obj9)) {
                         obj9 = null;
                     }
-                    // Must be a CameraPositionValue or null. The object itself is placed in the
-                    // list, so how it is written out is left to the channel's codec.
-                    reply8.reply(Lists.singletonListOf((CameraPositionValue) obj9));
+                    // Must be a CameraPositionValue or null; anything else is reported as a
+                    // ClassCastException failure. The object itself is placed in the list, so how
+                    // it is written out is left to the channel's codec.
+                    if (obj9 != null && !(obj9 instanceof CameraPositionValue)) {
+                        replyFailure(new ClassCastException("Expected CameraPositionValue but got " + obj9.getClass().getName()));
+                    } else {
+                        reply8.reply(Lists.singletonListOf((CameraPositionValue) obj9));
+                    }
                 }
                 return Unit.INSTANCE;
             // Variants 21 through 27 ignore the payload on success and reply with a list holding
@@ -412,7 +452,11 @@
                     if (Result.isFailure_impl(obj10)) {
                         obj10 = null;
                     }
-                    reply9.reply(Lists.singletonListOf((Boolean) obj10));
+                    if (obj10 != null && !(obj10 instanceof Boolean)) {
+                        replyFailure(new ClassCastException("Expected Boolean but got " + obj10.getClass().getName()));
+                    } else {
+                        reply9.reply(Lists.singletonListOf((Boolean) obj10));
+                    }
                 }
                 return Unit.INSTANCE;
             // The default branch catches every variant without a case, including negative numbers
